A null body or facing direction passed to the character state habit is accepted without complaint. The fault only shows up later, as a bare NullPointerException or a silently wrong jump. Bad arguments should be rejected at the call, with a message that names the mistake.

The constructor stores whatever `DynamicHabit` it is given. The only place that uses it is `stop()`, which calls `this.dynamic.getVelocity().getX()` to decide between SKID and STAND. If an actor is ever built with a null dynamic, nothing fails at construction. The first time input asks the character to stop, a NullPointerException comes out of `stop()`, far from the mistake and with no hint of what was missing. The two `face` overloads have the same weakness. `face(VerticalFacingDirection)` with a null argument is worse, because nothing throws at all. `jump()` checks `verticalFacingDirection == VerticalFacingDirection.UP`, and null simply fails that test, so the character quietly gets FALL instead of JUMP. A null horizontal facing probably leaks into the movement and animation habits in the same silent way, since they compare it against LEFT.

I want to reject these values where they enter. I will throw an IllegalArgumentException whose message says what was expected and, for the constructor, why the body is needed. I prefer this to `Objects.requireNonNull`: that needs a new import and reports a NullPointerException, which reads like a bug inside the habit rather than a bad argument from the caller. The file has no error handling yet, so a plain `if` with a throw keeps its style. I also add `@throws` lines to the Javadoc of the constructor and both `face` methods, so the contract is written down.

Today, `new PlatformCharacterStateHabit(null)` succeeds, and a later `stop()` throws NullPointerException. With the change, the constructor itself throws IllegalArgumentException, and its message mentions that `stop()` reads the velocity. Likewise, today a null `VerticalFacingDirection` followed by `jump()` leaves the vertical state at FALL. After the change, the `face` call throws "Vertical facing direction must be UP or DOWN, not null".

Existing callers pass a real `dynamic` when adding the habit, and they pass enum constants such as LEFT and DOWN to `face`, so nothing they do changes. Tests should cover three cases: a null constructor argument raises IllegalArgumentException, each `face` overload rejects a typed null, and the stored direction stays unchanged after a rejected call.

@@ -53,8 +53,13 @@
     /**
      * @param dynamic привычка с телом персонажа, по скорости которого
      *          определяется торможение
+     * @throws IllegalArgumentException если dynamic равен null
      */
     public PlatformCharacterStateHabit(DynamicHabit dynamic) {
+        if (dynamic == null) {
+            throw new IllegalArgumentException("PlatformCharacterStateHabit needs a DynamicHabit: "
+                    + "stop() reads its velocity to choose between SKID and STAND");
+        }
         this.dynamic = dynamic;
     }
     
@@ -78,13 +83,25 @@
         return this.otherState;
     }
     
-    /** Хочется, чтобы смотрел в указанную сторону. */
+    /**
+     * Хочется, чтобы смотрел в указанную сторону.
+     * @throws IllegalArgumentException если direction равен null
+     */
     public void face(FacingDirection direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("Facing direction must be LEFT or RIGHT, not null");
+        }
         this.facingDirection = direction;
     }
 
-    /** Хочется, чтобы смотрел в указанную вертикальную сторону. */
+    /**
+     * Хочется, чтобы смотрел в указанную вертикальную сторону.
+     * @throws IllegalArgumentException если direction равен null
+     */
     public void face(VerticalFacingDirection direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("Vertical facing direction must be UP or DOWN, not null");
+        }
         this.verticalFacingDirection = direction;
     }
 
